Accented letters in the bitmap fonts are handled by a hard-coded run of ranges, which leaves gaps and one crash. Ñ, ñ, Å, å, Ç, ç, Ý, ý and ÿ are drawn as the font's fallback glyph. A font that lacks the mark character for a letter (a tilde, say) throws an exception when that letter is drawn. A font that has its own glyph for a letter such as é never gets to use it. Composition should cover the accented Latin-1 letters, prefer a font's own glyphs, and degrade to the bare letter instead of failing.

Today findGlyphIndex does two jobs. It finds a character's position in the font's charset, and for a handful of Latin-1 ranges it also rewrites the character into a base letter plus a pending accent. The ranges are 192–196 and 224–228 for A/a, 200–203 and 232–235 for E/e, 204–207 and 236–239 for I/i, 210–214 and 242–246 for O/o, and 217–220 and 249–252 for U/u. The accent comes from the two rows of accentChars. The base index is set unconditionally inside each range, so the result of the first indexOf(c) is thrown away even when the charset contains the letter itself.

The first gap is coverage. Ñ (209), ñ (241), Å (197), å (229), Ç (199), ç (231), Ý (221), ý (253) and ÿ (255) fall outside every range. If the charset lacks them, indexOf returns -1 and the last glyph of the charset is used. These are ordinary letters in Spanish, Portuguese, French and the Nordic languages, and the machinery to draw them from a base letter and a mark already exists.

The second problem is a real crash. pendingAccentIndex is set to charSets[fontIndex].indexOf(accent) with no check. If the font has no glyph for, say, '\u02DC', the value is -1. drawText tests pendingAccentIndex != 0, so -1 passes and glyphMetrics[fontIndex][-1] throws ArrayIndexOutOfBoundsException. The same test means an accent sitting at charset index 0 is silently never drawn, because 0 is doubling as "no accent".

The third problem is that a font carrying its own precomposed glyph, for example 'é', still gets 'e' plus an acute drawn on top. Someone who adds proper glyphs to a font would get nothing from it.

Because the mapping from a Latin-1 letter to a base and a mark is fixed, and the charset is fixed once loadFont has read it, I plan to work all of this out once per font at load time. The result goes into three 256-entry tables: glyphLookup for the glyph to draw, markLookup for the mark glyph (-1 for none) and liftLookup for whether the mark is raised for a capital. The alternative the code suggests is to keep the if-chain and bolt on more ranges and -1 checks. That makes a long method longer and still calls indexOf several times per character on every measure and draw. wrapText measures growing substrings repeatedly, so the per-character cost adds up there. A lookup also settles the "prefer the font's own glyph" rule in one place rather than in every branch.

The decomposition itself becomes data: a composeTable of letter, base and mark triples replacing accentChars. That array is private and used only in findGlyphIndex, so nothing outside depends on it. The marks are the same characters as before, plus ring '\u02DA' for Å/å and cedilla '\270' for Ç/ç. I keep the existing codes for grave, acute, circumflex, tilde and diaeresis, so fonts that compose today find the same mark glyphs. For the cedilla I rely on the font drawing the mark within its own cell, below the baseline. Drawing it at the base glyph's position with no lift then places it correctly. So the lift flag is "base is a capital and the mark is not the cedilla". This matches today's behaviour, where only the uppercase ranges set accentOffset = accentLift.

accentLift stays a single static set by the most recently loaded font. To keep that behaviour identical, the tables store only whether to lift, and findGlyphIndex reads accentLift when the character is looked up, as it does now. Storing the lift amount per font at build time would quietly change spacing for font 0 after font 1 loads.

Small i keeps its special case. The old code used the dotless glyph for char 305 so the mark does not sit on the dot. If the font had no 305, indexOf returned -1 and the letter became the last glyph. The builder prefers 305 when present and falls back to the dotted 'i'. A slightly imperfect ì beats a wrong glyph.

The build rules for each letter are as follows. If the charset contains the letter itself, that glyph wins and no mark is attached. Otherwise, if the base exists, the base is drawn and the mark index is whatever indexOf gives, and -1 simply means no mark. If neither exists, the letter keeps the last-glyph fallback that every other missing character gets. An empty charset still produces -1 as before; I am not changing that case.

findGlyphIndex shrinks to a table read for c below 256. For anything above, such as Japanese text reached because isLatin1Text only inspects the first character, it keeps the plain indexOf with the last-glyph fallback, and it clears the pending mark. Because every call now sets pendingAccentIndex, a stale mark cannot leak onto the next glyph. measureText still clears the state at the end, since its last character may carry a mark. The "none" value becomes -1 everywhere: the field's initial value, the resets in measureText and drawText, and the drawText test, which becomes >= 0. That also makes a mark at charset index 0 drawable. The comments in drawText and at the end of loadFont that describe the old convention and what survives loading must be corrected.

For an example, take a font whose charset has 'N' and '\u02DC' but no 'Ñ'. Drawing "Ñ" today looks up 209, gets -1, and draws the last glyph with no accent. Under the new lines glyphLookup[209] is the index of 'N', markLookup[209] is the index of the tilde, and liftLookup[209] is true. So 'N' is drawn with the tilde centred above it and raised by accentLift, and measureText reports the width of 'N'. A second example is "ã" in a font with 'a' but no tilde. Today pendingAccentIndex becomes -1, the != 0 test passes and drawText throws. Under the new lines markLookup[227] is -1 and a plain 'a' is drawn.

Callers notice a few things. Widths from measureText change for the newly covered letters, from the fallback glyph's width to the base letter's width. Fonts that contain precomposed glyphs switch to them. Strings that used to crash now draw. Everything else stays as before: the public fields and method signatures, the empty-string measure of 0, wrapping, and the system-font path. One ordering detail matters. The tables are built from charSets, which loadFont fills early, right after reading the font name, so building them at the end of loadFont is safe, and the nulling of rawRows and rowOffsets does not affect them.

A test should pin down a letter composed from base and mark, like Ñ, and its measured width equal to that of N. It should check that a letter whose mark is missing draws without throwing, that a precomposed glyph present in the charset is used directly, and that a character above 255 still falls back to the last glyph.

@@ -28,6 +28,11 @@
     private static byte baselines[] = new byte[fontCount];
     private static byte advances[] = new byte[fontCount];
     private static short glyphMetrics[][][] = new short[fontCount][][];
+    // per Latin-1 character: glyph to draw, mark glyph drawn over it (-1 for none), and whether
+    // the mark is raised by accentLift
+    private static short glyphLookup[][] = new short[fontCount][];
+    private static short markLookup[][] = new short[fontCount][];
+    private static boolean liftLookup[][] = new boolean[fontCount][];
     private static byte rawRows[][][] = new byte[fontCount][][];
     private static short rowOffsets[][][] = new short[fontCount][][];
     private static String charSets[] = new String[fontCount];
@@ -39,16 +44,36 @@
     private static byte displayBaselines[] = new byte[fontCount];
     public static byte maxLineHeights[] = new byte[fontCount];
     private static PixelImage pageImages[][] = new PixelImage[fontCount][5];
-    private static int pendingAccentIndex;
+    // Charset index of the mark to draw over the next glyph, or -1 for none.
+    private static int pendingAccentIndex = -1;
     private static int accentOffset;
     private static int accentLift;
     private static int lineSpacing;
-    private static final char accentChars[][] = {
-        {
-            '`', '\264', '\u02C6', '\u02DC', '\250'
-        }, {
-            '`', '\264', '\u02C6', '\250'
-        }
+    // Latin-1 letters that are drawn as a base glyph with a mark when the charset has no glyph
+    // of their own: letter, base, mark. Marks are grave, acute, circumflex, tilde, diaeresis,
+    // ring and cedilla. The cedilla glyph sits below the baseline in its own cell, so it is
+    // never raised.
+    private static final char composeTable[][] = {
+        {'\300', 'A', '`'}, {'\301', 'A', '\264'}, {'\302', 'A', '\u02C6'}, {'\303', 'A', '\u02DC'},
+        {'\304', 'A', '\250'}, {'\305', 'A', '\u02DA'},
+        {'\307', 'C', '\270'},
+        {'\310', 'E', '`'}, {'\311', 'E', '\264'}, {'\312', 'E', '\u02C6'}, {'\313', 'E', '\250'},
+        {'\314', 'I', '`'}, {'\315', 'I', '\264'}, {'\316', 'I', '\u02C6'}, {'\317', 'I', '\250'},
+        {'\321', 'N', '\u02DC'},
+        {'\322', 'O', '`'}, {'\323', 'O', '\264'}, {'\324', 'O', '\u02C6'}, {'\325', 'O', '\u02DC'},
+        {'\326', 'O', '\250'},
+        {'\331', 'U', '`'}, {'\332', 'U', '\264'}, {'\333', 'U', '\u02C6'}, {'\334', 'U', '\250'},
+        {'\335', 'Y', '\264'},
+        {'\340', 'a', '`'}, {'\341', 'a', '\264'}, {'\342', 'a', '\u02C6'}, {'\343', 'a', '\u02DC'},
+        {'\344', 'a', '\250'}, {'\345', 'a', '\u02DA'},
+        {'\347', 'c', '\270'},
+        {'\350', 'e', '`'}, {'\351', 'e', '\264'}, {'\352', 'e', '\u02C6'}, {'\353', 'e', '\250'},
+        {'\354', 'i', '`'}, {'\355', 'i', '\264'}, {'\356', 'i', '\u02C6'}, {'\357', 'i', '\250'},
+        {'\361', 'n', '\u02DC'},
+        {'\362', 'o', '`'}, {'\363', 'o', '\264'}, {'\364', 'o', '\u02C6'}, {'\365', 'o', '\u02DC'},
+        {'\366', 'o', '\250'},
+        {'\371', 'u', '`'}, {'\372', 'u', '\264'}, {'\373', 'u', '\u02C6'}, {'\374', 'u', '\250'},
+        {'\375', 'y', '\264'}, {'\377', 'y', '\250'}
     };
     private static int textMode = 1;
     private static String wrappedLines[] = new String[32];
@@ -193,9 +218,11 @@
 
         }
         catch(Exception e) { }
-        // Only glyphMetrics is kept, so rebuilding the metrics means calling loadFont again.
+        // Only glyphMetrics and the Latin-1 lookup are kept, so rebuilding the metrics means
+        // calling loadFont again.
         rawRows[fontIndex] = null;
         rowOffsets[fontIndex] = null;
+        buildGlyphLookup(fontIndex);
     }
 
     static int measureText(int fontIndex, String s)
@@ -216,7 +243,7 @@
             // findGlyphIndex sets the accent state as a side effect. Clearing it here stops a
             // measure, for example from wrapText, from leaving an accent that the next drawText
             // would paint over an unrelated glyph.
-            pendingAccentIndex = 0;
+            pendingAccentIndex = -1;
             accentOffset = 0;
             return width;
         } else
@@ -264,16 +291,15 @@
                 // drawX.
                 g.setClip(drawX, drawY + glyphMetrics[fontIndex][glyph][4], glyphMetrics[fontIndex][glyph][1], glyphMetrics[fontIndex][glyph][3]);
                 g.drawImageAnchored(pageImages[fontIndex][page], drawX - glyphMetrics[fontIndex][glyph][0], (drawY - glyphMetrics[fontIndex][glyph][2]) + glyphMetrics[fontIndex][glyph][4], 20);
-                // accented letters: draw the accent glyph centred above the base glyph
-                if(pendingAccentIndex != 0)
+                // composed letters: draw the mark glyph centred on the base glyph
+                if(pendingAccentIndex >= 0)
                 {
                     // Centres the accent over the base glyph: a base 8 wide and an accent 4 wide
-                    // put the accent at drawX + 2. An accent at charset index 0 is never drawn,
-                    // because 0 means none.
+                    // put the accent at drawX + 2. A mark the font lacks is -1 and is not drawn.
                     int accentX = (drawX + (glyphMetrics[fontIndex][glyph][1] >> 1)) - (glyphMetrics[fontIndex][pendingAccentIndex][1] >> 1);
                     g.setClip(accentX, drawY + glyphMetrics[fontIndex][pendingAccentIndex][4] - accentOffset, glyphMetrics[fontIndex][pendingAccentIndex][1], glyphMetrics[fontIndex][pendingAccentIndex][3]);
                     g.drawImageAnchored(pageImages[fontIndex][page], accentX - glyphMetrics[fontIndex][pendingAccentIndex][0], ((drawY - glyphMetrics[fontIndex][pendingAccentIndex][2]) + glyphMetrics[fontIndex][pendingAccentIndex][4]) - accentOffset, 20);
-                    pendingAccentIndex = 0;
+                    pendingAccentIndex = -1;
                     accentOffset = 0;
                 }
                 drawX += glyphMetrics[fontIndex][glyph][1] + letterSpacings[fontIndex];
@@ -313,67 +339,67 @@
 
     private static int findGlyphIndex(int fontIndex, int c)
     {
+        // Latin-1 characters come from the lookup that loadFont builds, which also gives the
+        // mark to draw with the glyph and whether it is raised for a capital.
+        if(c < 256)
+        {
+            pendingAccentIndex = markLookup[fontIndex][c];
+            accentOffset = liftLookup[fontIndex][c] ? accentLift : 0;
+            return glyphLookup[fontIndex][c];
+        }
+        pendingAccentIndex = -1;
+        accentOffset = 0;
         int index = charSets[fontIndex].indexOf(c);
-        if(c >= 192 && c <= 196)
-        {
-            index = charSets[fontIndex].indexOf("A");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[0][c - 192]);
-            accentOffset = accentLift;
-        } else
-        if(c >= 200 && c <= 203)
-        {
-            index = charSets[fontIndex].indexOf("E");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[1][c - 200]);
-            accentOffset = accentLift;
-        } else
-        if(c >= 204 && c <= 207)
-        {
-            index = charSets[fontIndex].indexOf("I");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[1][c - 204]);
-            accentOffset = accentLift;
-        } else
-        if(c >= 210 && c <= 214)
-        {
-            index = charSets[fontIndex].indexOf("O");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[0][c - 210]);
-            accentOffset = accentLift;
-        } else
-        if(c >= 217 && c <= 220)
-        {
-            index = charSets[fontIndex].indexOf("U");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[1][c - 217]);
-            accentOffset = accentLift;
-        } else
-        if(c >= 224 && c <= 228)
-        {
-            index = charSets[fontIndex].indexOf("a");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[0][c - 224]);
-        } else
-        if(c >= 232 && c <= 235)
-        {
-            index = charSets[fontIndex].indexOf("e");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[1][c - 232]);
-        } else
-        if(c >= 236 && c <= 239)
-        {
-            // Small i uses the glyph for char 305, so the accent does not sit on a dot.
-            index = charSets[fontIndex].indexOf(305);
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[1][c - 236]);
-        } else
-        if(c >= 242 && c <= 246)
-        {
-            index = charSets[fontIndex].indexOf("o");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[0][c - 242]);
-        } else
-        if(c >= 249 && c <= 252)
-        {
-            index = charSets[fontIndex].indexOf("u");
-            pendingAccentIndex = charSets[fontIndex].indexOf(accentChars[1][c - 249]);
-        }
         // Characters missing from the charset fall back to its last glyph.
         if(index == -1)
             index = charSets[fontIndex].length() - 1;
         return index;
+    }
+
+    /**
+     * Works out, once per font, the glyph and the mark for every Latin-1 character. A letter
+     * the charset holds itself uses its own glyph. A letter from composeTable is otherwise drawn
+     * as its base with the mark, or as the bare base when the font has no such mark. Anything
+     * else missing from the charset falls back to its last glyph.
+     */
+    private static void buildGlyphLookup(int fontIndex)
+    {
+        String charSet = charSets[fontIndex];
+        short fallback = (short)(charSet.length() - 1);
+        glyphLookup[fontIndex] = new short[256];
+        markLookup[fontIndex] = new short[256];
+        liftLookup[fontIndex] = new boolean[256];
+        for(int c = 0; c < 256; c++)
+        {
+            int index = charSet.indexOf(c);
+            glyphLookup[fontIndex][c] = index == -1 ? fallback : (short)index;
+            markLookup[fontIndex][c] = -1;
+        }
+
+        for(int i = 0; i < composeTable.length; i++)
+        {
+            char letter = composeTable[i][0];
+            char base = composeTable[i][1];
+            char mark = composeTable[i][2];
+            // A glyph of the letter's own wins over composing it.
+            if(charSet.indexOf(letter) != -1)
+                continue;
+            int baseIndex = charSet.indexOf(base);
+            // Small i prefers the glyph for char 305, so the mark does not sit on a dot, and
+            // uses the dotted i when the font has no such glyph.
+            if(base == 'i')
+            {
+                int dotless = charSet.indexOf(305);
+                if(dotless != -1)
+                    baseIndex = dotless;
+            }
+            if(baseIndex == -1)
+                continue;
+            glyphLookup[fontIndex][letter] = (short)baseIndex;
+            markLookup[fontIndex][letter] = (short)charSet.indexOf(mark);
+            liftLookup[fontIndex][letter] = base >= 'A' && base <= 'Z' && mark != '\270';
+        }
+
     }
 
     public static void setTextMode(int mode)
